The splash adapter settles on an ad unit the first time it is asked to load or bid, and keeps it for good. If a later load or bid carries a different ad unit id in its server extras, that id is silently ignored and the old unit is used. Cleaning the adapter does not help, because the old bidder survives it. A load or bid should always go to the ad unit its extras name, and extras naming none should keep the current one. After cleaning, the adapter should report not ready, with empty network name and version, until its next load or bid.

Both entry points, loadCustomAd and getC2SBidding, contain the same block. It copies the shared bidder field into a local, and only when that local is null does it read the ad unit id from the server extras and construct a SplashBidder. Once a bidder exists, the id in the extras is never looked at again. The comment on the field says as much: whichever entry point runs first fixes the ad unit id.

That is fine while every call on one adapter carries the same id, but nothing in these lines ensures it. Suppose a bid arrives with the id "111" and a load follows with "222". Today the bid builds a bidder for "111", the load finds the field set, and loadAd runs on the bidder for "111". The caller asked for one unit and gets another, with no sign that anything was off. A first call whose extras lack the entry is worse: the bidder is built with an empty string, and a later call with a proper id still cannot correct it.

The empty clean method extends the same problem. The bidder stays in the field after cleanup, so the next load reuses it, id included. The class comment says that field decides what isReady and the network name and version report, so a cleaned adapter goes on answering on behalf of a bidder it should be finished with. Clearing the field there gives the next request a proper start.

I want one place that answers which bidder serves a given set of extras, and I want both entry points to go through it. Correcting the condition in each copy would also work, but the rule is about to become more than a null check, and two copies of a subtler rule tend to drift apart. A private bidderFor method takes the extras and returns the bidder to use. The entry points keep their own null check on the extras and their own delegate call, so null extras still build nothing, and the super call in getC2SBidding still comes first.

To tell whether the current bidder fits, I need to know which id it was built with. SplashBidder takes the id in its constructor, but I have no evidence here that it hands it back, so I keep the id beside the bidder in a private bidderAdUnitId field. The alternative of building a new bidder on every call is simpler, but it is wrong: a bid followed by a load for the same unit has to reach the same object, since the load probably relies on what the bid obtained. Equal ids must therefore keep the instance.

A missing entry needs a deliberate choice. Today, a call without an id uses whatever bidder is present, and I keep that, because extras that name no unit give no reason to discard a good bidder. So only a non-null id that differs from the remembered one triggers a replacement. When there is no bidder at all and no id, the constructor still receives the empty string as now, while the remembered value is null. A later call with "222" then differs from null and gets a bidder for "222".

Under the new lines, the bid with "111" builds a bidder and remembers "111". The load with "222" compares the two, finds them different, builds a second bidder, stores it in the field, and calls loadAd on that one. If the load carries "111" instead, the comparison matches and the same object is used, as it is now. If the load carries no entry, the "111" bidder also stays. Non-string values continue to go through toString, so a number and its text form count as the same id.

Replacing a bidder has one consequence I should check. The old one holds a reference to this adapter from its constructor, so a request still under way could probably report back after its successor has taken over. I know of no cancel operation on SplashBidder, so I do not invent one. Similarly, I assume the SDK calls clean once a slot is finished and not between a bid and its load; that should be confirmed, since clearing in between would lose the bid.

The bidder field stays public with the same name and type, so code that reads it still compiles, though it can now see a different instance later on, or null after clean. Code that assigns it from outside would bypass the remembered id; I consider that unlikely, but it is worth a search. The class comment and the field comment both describe the first-call rule, so they have to be reworded to match.

A test should pin down identity through the public field. Two calls with the same id leave the same instance, a different id yields a new one, and extras without the entry leave it alone. A first call without an id followed by one with an id must also yield a new instance. After clean, the field is null, isReady is false and the network version is empty, and the next call with non-null extras builds a bidder again.

@@ -1,9 +1,9 @@
 /*
  * Adapts a TradPlus splash slot to a SplashBidder. The SDK starts either a load through
- * loadCustomAd or a client-side bid through getC2SBidding. Each call builds the bidder on first
- * use from an ad unit id in the server extras and then delegates to it. The shared bidder field
- * decides what isReady and the network name and version report: false and empty strings until one
- * of those calls has run with non-null extras.
+ * loadCustomAd or a client-side bid through getC2SBidding. Each call delegates to a bidder for the
+ * ad unit id in the server extras, building one when none fits. The shared bidder field decides
+ * what isReady and the network name and version report: false and empty strings until one of those
+ * calls has run with non-null extras, and again after clean.
  */
 package ads.tradplus;
 
@@ -21,9 +21,14 @@
 public class TradPlusSplashAdapter extends TPSplashAdapter {
 
     /**
-     * The two entry points share this field, and whichever runs first fixes the ad unit id.
+     * The two entry points share this field. It is replaced when a call names another ad unit id.
      */
     public SplashBidder bidder;
+
+    /**
+     * The ad unit id that bidder was built for, or null when the server extras named none.
+     */
+    private String bidderAdUnitId;
 
     @Override
     public boolean isReady() {
@@ -34,7 +39,9 @@
 
     @Override
     public void clean() {
-
+        // The next load or bid starts with a fresh bidder.
+        bidder = null;
+        bidderAdUnitId = null;
     }
 
     @Override
@@ -45,16 +52,7 @@
     @Override
     public void loadCustomAd(Context context, Map<String, Object> serverExtra, Map<String, String> localExtra) {
         if (serverExtra != null) {
-            SplashBidder bidderLocal = bidder;
-            if (bidderLocal == null) {
-                Object adUnitId = serverExtra.get("e2Hj9vR3kT");
-                String adUnitIdStr = adUnitId != null ? adUnitId.toString() : null;
-                if (adUnitIdStr == null) {
-                    adUnitIdStr = "";
-                }
-                bidder = bidderLocal = new SplashBidder(this, adUnitIdStr);
-            }
-            bidderLocal.loadAd();
+            bidderFor(serverExtra).loadAd();
         }
     }
 
@@ -62,17 +60,7 @@
     public void getC2SBidding(Context context, Map<String, Object> serverExtra, Map<String, String> localExtra, TPBaseAdapter.OnC2STokenListener listener) {
         super.getC2SBidding(context, serverExtra, localExtra, listener);
         if (serverExtra != null) {
-            SplashBidder bidderLocal = bidder;
-            if (bidderLocal == null) {
-                // Read only when no bidder exists yet; a missing entry becomes an empty string.
-                Object adUnitId = serverExtra.get("e2Hj9vR3kT");
-                String adUnitIdStr = adUnitId != null ? adUnitId.toString() : null;
-                if (adUnitIdStr == null) {
-                    adUnitIdStr = "";
-                }
-                bidder = bidderLocal = new SplashBidder(this, adUnitIdStr);
-            }
-            bidderLocal.requestBid(context, serverExtra, localExtra, listener);
+            bidderFor(serverExtra).requestBid(context, serverExtra, localExtra, listener);
         }
     }
 
@@ -88,4 +76,22 @@
     public String getNetworkVersion() {
         return bidder != null ? "1" : "";
     }
+
+    /**
+     * Returns the bidder for the ad unit id in the extras. Extras that name no id keep the bidder
+     * that is already there.
+     */
+    private SplashBidder bidderFor(Map<String, Object> serverExtra) {
+        Object adUnitId = serverExtra.get("e2Hj9vR3kT");
+        String adUnitIdStr = adUnitId != null ? adUnitId.toString() : null;
+        SplashBidder bidderLocal = bidder;
+        boolean otherAdUnit = adUnitIdStr != null && !adUnitIdStr.equals(bidderAdUnitId);
+        if (bidderLocal == null || otherAdUnit) {
+            // A missing entry becomes an empty string for the bidder.
+            bidderLocal = new SplashBidder(this, adUnitIdStr != null ? adUnitIdStr : "");
+            bidder = bidderLocal;
+            bidderAdUnitId = adUnitIdStr;
+        }
+        return bidderLocal;
+    }
 }
